The account screen's credit row and membership badge are decided by two long switches, mostly one case per level code, each repeating the same visibility and drawable calls for up to five icons. Checking that a code shows the right number and kind of icons means reading dozens of nearly identical lines, and adding a tier or fixing one means editing many of them. I want each tier described once, by its range of codes and its icon, so the rules can be read and changed in one place. Every code must show exactly what it shows today.

Right now setImageCredit hides the five credit icons one field at a time, then runs a switch with eleven explicit cases and a default. Each case makes the first n icons visible and gives each one a freshly fetched drawable. The codes 1001 to 1005 use img_ol_3, 1006 to 1010 use img_ol_1, 1011 uses img_ol_2, and every other code falls to a default that shows a single img_ol_3. The comment above the switch already states that rule in two sentences. The code spells it out in roughly a hundred lines, where a miscounted icon in, say, case 1009 would be easy to miss.

setImageGrade has the same shape on a smaller scale. Codes 3001, 3002 and 3003 each show the single badge view with img_member_1, img_member_2 or img_member_3. Every other code leaves the badge hidden and rewrites the accountGrade text so that user_info is appended to user_grade.

The cause of the bulk is plain. The five credit ImageViews are separate fields with no indexable grouping, so the only way to light up the first n of them is to name each one. I will put the same five views into an array in initView, in display order, right after they are looked up and before anything writes to them. I keep the individual fields because they cost nothing and other code in the class may still refer to them. With the array in place, hiding becomes a loop over every slot. Showing becomes one loop that sets the first count slots visible and gives each a drawable.

Once the views can be indexed, each tier reduces to two numbers: which drawable to use and how many icons to show. For the diamond tier the count is the code minus 1000. For the heart tier it is the code minus 1005. For the sun tier and for the fallback it is one. I will name the two bases and the sun code as constants so the range checks read as tier boundaries. The diamond range is bounded above by the heart base, and the heart range stops below the sun code. That way the three ranges cannot overlap, and neither run can ask for more than five icons.

I also considered a lookup table keyed by code that maps each code to a drawable and a count. That keeps one entry per code, which is the repetition I am trying to remove, only in a different form. It would also need a map or a sparse structure for eleven entries. The range form matches how the comment already describes the rule, so the comment and the code will say the same thing.

For the badge, the three codes are consecutive, so an array of the three member drawables indexed by the code minus 3001 covers them. An index outside that array is the fallback. I check the index against zero and against the array length rather than comparing the raw code against two literals. The index check is what keeps the array access safe, and it means adding a fourth badge is one new entry.

Behaviour must not move at all, so I check the boundaries exactly. For credit, the diamond test is greater than 1000 and at most 1005, which gives 1001 through 1005, the same as the five original diamond cases. The heart test is greater than 1005 and less than 1011, which gives 1006 through 1010. The sun test is equality with 1011. Everything else reaches the final branch: 1000, 0, negative codes and anything above 1011. That branch shows one img_ol_3, the same as the old default. Nothing falls between two branches.

Take the code 1008. Today the switch lands on case 1008, shows accountCreditImage1 to 3 with img_ol_1 and leaves 4 and 5 hidden by the opening block. In the new version the hide loop clears all five, 1008 passes the heart test, the count is 1008 minus 1005, which is 3, and the drawable is img_ol_1. The show loop then lights slots 0 to 2, which are accountCreditImage1 to 3, and 4 and 5 stay hidden. The result is the same. For 1005 the old case shows five img_ol_3 icons. The new diamond branch computes 1005 minus 1000, which is 5, and fills every slot with img_ol_3.

For the badge, 3002 today selects case 3002 and shows img_member_2. In the new version the index is 3002 minus 3001, which is 1, inside the three-entry array, and entry 1 is img_member_2. A code of 0 gives an index of minus 3001, which fails the zero check, so the text is rewritten exactly as the old default did and the badge stays hidden. That is the same as before. A very negative code could overflow the subtraction into a large positive number, but that is still at least the array length and also takes the fallback. No code can index past the array.

One detail I keep on purpose is that every icon gets its own res.getDrawable call inside the loop rather than one drawable shared by all visible slots. On Android a single Drawable instance should not be attached to several views at once, because its bounds and callback belong to one view. The old code fetched a new drawable per icon, and the loop does the same. I also keep the order in which the level methods run in initView: the grade label is set before setImageGrade, whose fallback rewrites it. The existing comment about that order stays true.

The comments need some care. The line about hiding all five icons first becomes a line about hiding every icon. The rule comment above the credit logic stays, with a sentence saying that each run fits the five slots. The Chinese tier labels for the diamond, heart and sun tiers move into their branches. The default comment moves with the fallback branch unchanged, and so does the comment on the badge fallback. The class header and the field comments describe behaviour that does not change, so they stay as they are.

Callers are not affected. MoreAppAty and MyCoursesAty only start this activity through an intent. The level methods are private, the view fields keep their names, and the layout ids and strings are the same. The new constants and the array are private too. The R.drawable ids used in the static badge array are plain resource integers, already referenced directly elsewhere in this class, so using them in an initializer raises no new question.

A test should pin each tier at its edges and in the middle. For credit, 1001, 1005, 1006, 1010 and 1011 should each show the expected count and drawable. Also 1000, 1012, 0 and a negative code should each show one img_ol_3 with the other four slots hidden. A test should call setImageCredit twice, first with 1010 and then with 1006, to confirm that slots 2 to 5 are hidden again. For the badge, 3001 to 3003 should each show their own image, while 3000 and 3004 should leave the badge hidden and the label ending in the user_info text.

This will make the class noticeably shorter. The rules for both rows will be readable at a glance, and each will sit in one place where a new tier means touching a constant and a branch rather than another block of copied calls.

@@ -49,6 +49,34 @@
 	 */
 	private String photoUrl = "" ;
 	public ImageUtil imageUtil ;
+	/**
+	 * The five credit icons in display order, filled in initView so setImageCredit can show the
+	 * first n of them without naming each one.
+	 */
+	private ImageView[] accountCreditImages = null;
+	/**
+	 * Credit codes from just above this base up to CREDIT_HEART_BASE show (code - base) img_ol_3
+	 * icons.
+	 */
+	private static final int CREDIT_DIAMOND_BASE = 1000;
+	/**
+	 * Credit codes from just above this base up to just below CREDIT_SUN show (code - base)
+	 * img_ol_1 icons.
+	 */
+	private static final int CREDIT_HEART_BASE = 1005;
+	/**
+	 * The single credit code that shows one img_ol_2 icon.
+	 */
+	private static final int CREDIT_SUN = 1011;
+	/**
+	 * Member codes from this value upward pick their badge from GRADE_BADGES in order.
+	 */
+	private static final int GRADE_FIRST = 3001;
+	private static final int[] GRADE_BADGES = {
+		R.drawable.img_member_1,
+		R.drawable.img_member_2,
+		R.drawable.img_member_3
+	};
 	
 	/**
 	 * res and imageUtil are set before initView because initView and the level methods it calls
@@ -91,6 +119,10 @@
 		accountCreditImage3  = (ImageView)findViewById(R.id.account_Credit_image3);               
 		accountCreditImage4  = (ImageView)findViewById(R.id.account_Credit_image4);            
 		accountCreditImage5  = (ImageView)findViewById(R.id.account_Credit_image5);              
+
+		accountCreditImages = new ImageView[] {
+				accountCreditImage1, accountCreditImage2, accountCreditImage3,
+				accountCreditImage4, accountCreditImage5 };
 
 		MyApp myApp = (MyApp) getApplicationContext();
 		User user = myApp.currentUser;
@@ -127,111 +159,40 @@
 	}
 	//积分级别
 	private void setImageCredit(int valueNum){
-		// Hides all five icons first, so a later call never leaves icons from an earlier level
+		// Hides every icon first, so a later call never leaves icons from an earlier level
 		// showing.
-		accountCreditImage1.setVisibility(View.INVISIBLE);
-		accountCreditImage2.setVisibility(View.INVISIBLE);
-		accountCreditImage3.setVisibility(View.INVISIBLE);
-		accountCreditImage4.setVisibility(View.INVISIBLE);
-		accountCreditImage5.setVisibility(View.INVISIBLE);
+		for (ImageView icon : accountCreditImages) {
+			icon.setVisibility(View.INVISIBLE);
+		}
 
 		// Codes 1001 to 1005 show the code minus 1000 icons of img_ol_3, and 1006 to 1010 show the
 		// code minus 1005 icons of img_ol_1. Code 1011 shows one img_ol_2. For example, 1008 shows
-		// three img_ol_1 icons and leaves the last two hidden.
-		switch (valueNum) {
-		//钻冠
-			case 1001:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				break;
-			case 1002:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage2.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage2.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				break;
-			case 1003:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage2.setVisibility(View.VISIBLE);
-				accountCreditImage3.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage2.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage3.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				break;
-			case 1004:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage2.setVisibility(View.VISIBLE);
-				accountCreditImage3.setVisibility(View.VISIBLE);
-				accountCreditImage4.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage2.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage3.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage4.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				break;
-			case 1005:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage2.setVisibility(View.VISIBLE);
-				accountCreditImage3.setVisibility(View.VISIBLE);
-				accountCreditImage4.setVisibility(View.VISIBLE);
-				accountCreditImage5.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage2.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage3.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage4.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				accountCreditImage5.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				break;
+		// three img_ol_1 icons and leaves the last two hidden. Each run is five codes long, so it
+		// never asks for more icons than the row holds.
+		int drawableId;
+		int count;
+		if (valueNum > CREDIT_DIAMOND_BASE && valueNum <= CREDIT_HEART_BASE) {
+			//钻冠
+			drawableId = R.drawable.img_ol_3;
+			count = valueNum - CREDIT_DIAMOND_BASE;
+		} else if (valueNum > CREDIT_HEART_BASE && valueNum < CREDIT_SUN) {
 			//心冠
-			case 1006:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				break;
-			case 1007:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage2.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage2.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				break;
-			case 1008:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage2.setVisibility(View.VISIBLE);
-				accountCreditImage3.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage2.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage3.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				break;
-			case 1009:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage2.setVisibility(View.VISIBLE);
-				accountCreditImage3.setVisibility(View.VISIBLE);
-				accountCreditImage4.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage2.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage3.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage4.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				break;
-			case 1010:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage2.setVisibility(View.VISIBLE);
-				accountCreditImage3.setVisibility(View.VISIBLE);
-				accountCreditImage4.setVisibility(View.VISIBLE);
-				accountCreditImage5.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage2.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage3.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage4.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				accountCreditImage5.setImageDrawable(res.getDrawable(R.drawable.img_ol_1));
-				break;
+			drawableId = R.drawable.img_ol_1;
+			count = valueNum - CREDIT_HEART_BASE;
+		} else if (valueNum == CREDIT_SUN) {
 			//太阳
-			case 1011:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_2));
-				break;
+			drawableId = R.drawable.img_ol_2;
+			count = 1;
+		} else {
 			// Any unlisted code, 0 included, shows a single img_ol_3 icon, which looks the same as
 			// 1001.
-			default:
-				accountCreditImage1.setVisibility(View.VISIBLE);
-				accountCreditImage1.setImageDrawable(res.getDrawable(R.drawable.img_ol_3));
-				break;
+			drawableId = R.drawable.img_ol_3;
+			count = 1;
+		}
+		// Each visible icon gets its own drawable instance rather than sharing one.
+		for (int i = 0; i < count; i++) {
+			accountCreditImages[i].setVisibility(View.VISIBLE);
+			accountCreditImages[i].setImageDrawable(res.getDrawable(drawableId));
 		}
 
 	}
@@ -241,24 +202,14 @@
 		// any other code the badge stays hidden.
 		accountGradeImage1.setVisibility(View.INVISIBLE);
 		
-		switch (valueNum) {
-			case 3001:
-				accountGradeImage1.setVisibility(View.VISIBLE);
-				accountGradeImage1.setImageDrawable(res.getDrawable(R.drawable.img_member_1));
-				break;
-			case 3002:
-				accountGradeImage1.setVisibility(View.VISIBLE);
-				accountGradeImage1.setImageDrawable(res.getDrawable(R.drawable.img_member_2));
-				break;
-			case 3003:
-				accountGradeImage1.setVisibility(View.VISIBLE);
-				accountGradeImage1.setImageDrawable(res.getDrawable(R.drawable.img_member_3));
-				break;
-			default:
-				// Instead of a badge, user_info is appended to the label set in initView, so the
-				// text becomes the user_grade string followed by the user_info string.
-				accountGrade.setText(res.getString(R.string.user_grade)+res.getString(R.string.user_info));
-				break;
+		int badge = valueNum - GRADE_FIRST;
+		if (badge >= 0 && badge < GRADE_BADGES.length) {
+			accountGradeImage1.setVisibility(View.VISIBLE);
+			accountGradeImage1.setImageDrawable(res.getDrawable(GRADE_BADGES[badge]));
+		} else {
+			// Instead of a badge, user_info is appended to the label set in initView, so the
+			// text becomes the user_grade string followed by the user_info string.
+			accountGrade.setText(res.getString(R.string.user_grade)+res.getString(R.string.user_info));
 		}
 
 	}
